Offers that only help before a flight leaves stay on the flight screen long after departure. Baggage protection and airport parking should disappear at the departure time. The delay prediction and the departure lounge should stay for one more hour, because a late flight still has people waiting, and lounge availability should be reported as false once that row is gone. If the departure time is unknown, use the arrival time; if both are unknown, keep today's behaviour. Airport transfer, car services and the airport guide must not change. Travellers should not be offered things they can no longer use.

The four rows in question are decided almost entirely by what the ancillary map contains. The delay gauge asks whether the map has flight_delay_prediction and whether the flight carries a prediction key. Baggage protection asks for its key and a non-null entry, parking asks only for its key, and the lounge block opens on the key airport_lounge. None of these conditions looks at a clock, so a flight that left yesterday passes them exactly as one that leaves tomorrow does.

The information needed to do better is already on the task. It holds departureTime and arrivalTime, and the comment on departureTime describes it as the preferred source for a formatted date, with arrivalTime as the fallback. So the need is not for more data. What is missing is a rule that says until when each of these offers makes sense, applied where the rows are decided.

I do not want one cut-off for everything. Baggage protection and parking are arranged before someone flies, so once the departure time arrives there is little left to sell, even if the aircraft is still at the gate. The lounge and the delay prediction are different: a passenger of a late flight is sitting at the airport, and those are the two things that still help. The departure time may well be a planned one that nobody has corrected, so these two get a margin of sixty minutes, held in LATE_DEPARTURE_MINUTES with its reason beside it.

Sixty minutes is a judgement and not something the code dictates. A shorter margin would take the lounge away from people with an ordinary delay, and a much longer one would bring back the complaint I am trying to settle. If the product view changes, one constant moves and both rows follow it.

The rule goes into two small static methods. getClosingTime maps an ancillary type to the moment its row closes, or to null when the type has no closing time. isRowOffered combines the existing key check with that moment. Both take the times as arguments, and isRowOffered also takes the current moment, so they can be exercised without a fragment or a view.

The tempting alternative is to strip the closed types out of the map before any row is bound, which would leave every condition untouched. The comment on the no-ancillaries path argues against it: when the map is empty, the manage-flight actions are bound straight away and flags such as loungeAvailable are not touched. A flight whose only ancillary is a lounge would become empty after the stripping and could keep an old lounge flag. Checking at each row keeps such a flight on the normal path, where the lounge is evaluated and found absent.

The current moment is read once, just ahead of that comment, and handed to every check. Reading it separately in each condition would let baggage and parking disagree if the departure time fell between the two reads. That is a tiny window, but avoiding it costs nothing and makes the binding easier to reason about. The read itself does not depend on the map, so it is harmless when the map is empty or null.

Take a flight with departureTime 2024-05-01T10:00Z and a map holding all four types, opened at 10:30Z. Under the present conditions all four key checks are true, so parking is shown and counted, and baggage protection goes on to its URL check. Under the new ones, the closing time for baggage_insurance and airport_parking_rental is 10:00Z, so both checks are false. For flight_delay_prediction and airport_lounge it is 11:00Z, so both still pass and continue to their other requirements.

Open the same flight at 11:00Z exactly and the last two close as well, since the comparison is a strict isBefore. At 09:59Z every row behaves as it does today. The comparison works on instants, so a departure written as 12:00+02:00 closes at the same moment as 10:00Z, whatever offset the device uses. A device with a wrong clock will get the wrong answer, which I accept for hiding an offer.

When departureTime is null, arrivalTime stands in, the same preference the field comment already states for the formatted date. An arrival is later than the departure, so this errs towards keeping a row too long and never towards removing it too early. When both are null there is nothing to judge by, getClosingTime returns null, and isRowOffered reduces to the containsKey result used now.

The flags beside the rows need no extra handling. purchaseBaggageExist, parkingExist and departureLoungeExist all start as false, and a closed row simply never enters the block that could turn them true. For the lounge this matters beyond the row itself, because loungeAvailable on the shared state should then be false too. The binding comment says every row is hidden before its condition is tested, so a rebind after closing time also takes away a row that was visible earlier.

Airport transfer, the car services and the airport guide stay out of the rule on purpose, because someone who has just landed may want exactly those. I leave their conditions alone instead of routing them through the new check, which would change nothing for them. The default branch in getClosingTime gives the same answer for any such type if somebody does use the method for it later.

Several comments would become false and have to move along. The parking comment says the row appears whenever the key exists, the baggage comment claims the same rule as the transfer row, and the gauge comment lists only two requirements. The note at the top says every field is set by the constructor, which a static constant breaks, so it has to speak of instance fields.

Tests should pin the boundaries of isRowOffered with a fixed moment: one minute before departure, exactly at departure, 59 minutes after and 60 minutes after, for a type from each group. They should also cover a null departure with an arrival present, both times null, a key missing from the map, and airport_transfer long after departure, which must still be offered. A check that two different offsets describing the same instant give the same answer would guard against someone comparing local times later.

@@ -2,8 +2,10 @@
  * Works in two phases. doInBackground reads the database for the main role's lock flag, the
  * arrival airport's guide articles, the flight's ancillaries and the main voyage's manage-flight
  * flags, and packs them into an AncillaryLoadResult. onPostExecute shows or hides each ancillary
- * row and writes availability flags into the shared FlightActionState. Every field is set by the
- * constructor and read in one or both phases. The UI phase checks
+ * row and writes availability flags into the shared FlightActionState. The delay prediction,
+ * baggage protection, parking and lounge rows also have a closing time around departure, after
+ * which they stay hidden. Every instance field is set by the constructor and read in one or both
+ * phases. The UI phase checks
  * TravelUtils.isFragmentUnavailable several times and returns early when it reports true; every
  * path that reaches the end of a branch calls fragment.bindManageFlightActions with the result and
  * the updated flags.
@@ -75,7 +77,13 @@
      */
     public final FlightActionState flightInfo;
     /**
-     * Preferred source for departureDateETD; arrivalTime is the fallback when this is null.
+     * Minutes past the departure time for which the delay prediction and lounge rows stay open. The
+     * departure time may be a planned one, and passengers of a late flight are still at the airport.
+     */
+    private static final int LATE_DEPARTURE_MINUTES = 60;
+    /**
+     * Preferred source for departureDateETD and for the closing time of the rows that end around
+     * departure; arrivalTime is the fallback for both when this is null.
      */
     public final OffsetDateTime departureTime;
     public final OffsetDateTime arrivalTime;
@@ -244,9 +252,55 @@
     }
 
     /**
+     * Returns the moment from which the row of the given ancillary type is no longer offered, or
+     * null when the row has no closing time.
+     *
+     * Baggage protection and parking are arranged before the flight, so they close at the departure
+     * time itself. The delay prediction and the lounge still help while a late flight is waiting,
+     * so they close LATE_DEPARTURE_MINUTES later. All other types, such as the airport transfer and
+     * the car services, are useful after landing too and never close.
+     *
+     * The arrival time stands in for a missing departure time. It is the later of the two, so a row
+     * may then stay longer but never closes early. With neither time known, nothing closes.
+     */
+    static OffsetDateTime getClosingTime(String type, OffsetDateTime departureTime, OffsetDateTime arrivalTime) {
+        OffsetDateTime reference = departureTime != null ? departureTime : arrivalTime;
+
+        if (reference == null) {
+            return null;
+        }
+
+        switch (type) {
+            case "baggage_insurance":
+            case "airport_parking_rental":
+                return reference;
+            case "flight_delay_prediction":
+            case "airport_lounge":
+                return reference.plusMinutes(LATE_DEPARTURE_MINUTES);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the map has an entry for the type and the row of that type is still open at the
+     * given moment. A row counts as closed from its closing time on, that moment included.
+     */
+    static boolean isRowOffered(HashMap ancillaries, String type, OffsetDateTime departureTime, OffsetDateTime arrivalTime, OffsetDateTime now) {
+        if (!ancillaries.containsKey(type)) {
+            return false;
+        }
+
+        OffsetDateTime closingTime = getClosingTime(type, departureTime, arrivalTime);
+
+        return (closingTime == null) || now.isBefore(closingTime);
+    }
+
+    /**
      * Binds the rows in a fixed order: guide row, travellers, prediction gauge, then transfer,
      * baggage and parking, lounge, and the two car services. Every row is hidden before its
-     * condition is tested, so a rebind never leaves a stale row visible.
+     * condition is tested, so a rebind never leaves a stale row visible. This includes the rows
+     * whose closing time has passed since the previous bind.
      */
     @Override
     public final void onPostExecute(Object o) {
@@ -306,6 +360,8 @@
             String str = this.voyageId;
             JSONObject flightJson = this.flight;
             Context ctx = this.context;
+            // Read once, so that all rows with a closing time are judged against the same moment.
+            OffsetDateTime now = OffsetDateTime.now();
 
             // With no ancillaries, the whole card and all six rows are hidden, and manage-flight
             // actions are bound straight away; flags such as loungeAvailable are not touched on
@@ -368,11 +424,12 @@
                     lumoLayout.setVisibility(View.GONE);
                     rootView.findViewById(R.id.noLumoLL).setVisibility(View.GONE);
 
-                    boolean containsKey = ancillaryMap.containsKey("flight_delay_prediction");
-
-                    // The gauge needs both the flight_delay_prediction ancillary and a prediction
-                    // key on the flight.
-                    if ((containsKey) && (flight.has("prediction"))) {
+                    boolean predictionOffered = isRowOffered(ancillaryMap, "flight_delay_prediction", departureDateTime, arrivalDateTime, now);
+
+                    // The gauge needs the flight_delay_prediction ancillary, a prediction key on
+                    // the flight, and a closing time that has not passed. It stays open for a
+                    // while after the departure time, as the flight may be late.
+                    if ((predictionOffered) && (flight.has("prediction"))) {
 
                         try {
 
@@ -455,8 +512,10 @@
                 boolean purchaseBaggageExist = false;
                 Ancillary baggageInsurance;
 
-                // Same rule as the transfer row, with listener mode 1.
-                if ((ancillaryMap.containsKey("baggage_insurance")) && ((baggageInsurance = (Ancillary) ancillaryMap.get("baggage_insurance")) != null )) {
+                // Same rule as the transfer row, with listener mode 1, except that this row is
+                // offered only until the departure time.
+                if ((isRowOffered(ancillaryMap, "baggage_insurance", departureDateTime, arrivalDateTime, now))
+                        && ((baggageInsurance = (Ancillary) ancillaryMap.get("baggage_insurance")) != null )) {
                     if (AppUtils.isValidHttpUrl(baggageInsurance.url)) {
                         purchaseBaggageProtectionLL.setVisibility(View.VISIBLE);
                         ((TextView) rootView.findViewById(R.id.title_purchase_baggage_protection)).setText(baggageInsurance.name);
@@ -469,11 +528,11 @@
 
                 boolean parkingExist = false;
 
-                // Unlike transfer and baggage, this row is shown and counted whenever the key
-                // exists. Its title and click handler are set only when the ancillary is non-null
-                // with a valid URL, and the handler receives the date-times instead of the flight
-                // number.
-                if (ancillaryMap.containsKey("airport_parking_rental")) {
+                // Unlike transfer and baggage, this row is shown and counted without a look at the
+                // URL: the key must exist and the departure time must not have passed. Its title
+                // and click handler are set only when the ancillary is non-null with a valid URL,
+                // and the handler receives the date-times instead of the flight number.
+                if (isRowOffered(ancillaryMap, "airport_parking_rental", departureDateTime, arrivalDateTime, now)) {
                     parkingExist = true;
                     parkingRentalLL.setVisibility(View.VISIBLE);
 
@@ -505,8 +564,10 @@
                     boolean departureLoungeExist = false;
                     
                     // The lounge row needs a non-blank arrival IATA, a non-null ancillary and a
-                    // valid http URL; the listener gets mode 2.
-                    if (ancillaryMap.containsKey("airport_lounge")) {
+                    // valid http URL; the listener gets mode 2. Like the prediction, it stays open
+                    // for a while after the departure time. Once it is closed, loungeAvailable is
+                    // reported as false as well.
+                    if (isRowOffered(ancillaryMap, "airport_lounge", departureDateTime, arrivalDateTime, now)) {
                         Ancillary airportLoungeAncillary = (Ancillary) ancillaryMap.get("airport_lounge");
 
                         if ( AppUtils.isBlank(arrivalAirportIATA) ) {
